Likes and the three kinds of replies each carry their own copy of the same request handling in QuestionPresenterImpl: close the progress dialog on success, and on failure close it and toast the message. Four identical copies mean any change to how failures are reported has to be made four times, and one missed copy leaves a dialog hanging for that action only. Keep that handling in one place, so each action states only what it does on success. Users must notice nothing: same dialogs, toasts, view updates and requests, in the same order.

Four methods here run a request behind the progress dialog: addFavort, addComment, addQuestionComment and addQuestionAnswer. Each builds a CommonSubscriber<String> around an anonymous SubscriberListener<String>, and each of those listeners has the same skeleton. onNext starts with mView.dismissProgressDialog() and then does the one thing that is particular to the action. onError dismisses the dialog and passes msg to mView.showToastMsg. The onError bodies are identical in all four, and none of them looks at resultCode.

The cost is less the length than the fact that an invariant is spread out. A dialog opened for a request has to be closed on both outcomes, and today that holds only because eight separate dismiss calls are all present. If someone adds a fifth action by copying, or changes how a failure is reported, nothing ties the copies together. The part that differs, such as the single mView.updateComment() in addQuestionComment, is also hard to pick out from the lines that surround it.

So I want one private method, dialogSubscriber, that builds the subscriber for this kind of request. It takes the success step as an argument, dismisses the dialog in both callbacks, runs the step in onNext and toasts msg in onError. Each action then hands over only its own success step and keeps sending its request exactly as it does now, with the local variable still called subscriber, so the calls that follow need no change.

For the success step I use Runnable. The String that onNext receives is ignored in all four listeners, so a callback without a parameter loses nothing. An abstract listener class with the error half filled in is the other obvious shape, but it would have to extend or implement SubscriberListener, and which of the two is right depends on a declaration that still has to be checked. Building the listener anonymously, as the code already does, works either way. It also avoids a new named type for something that is used only inside this presenter.

A Runnable may suggest a thread, but here it is only a callback. run() is called directly inside onNext, on whatever thread delivers the result, right after the dismiss call. There is no posting and no delay, so the view updates happen at the same point as before. If a success step throws, the exception leaves onNext just as it would today, with the dialog already dismissed. I write the steps as anonymous classes because that is how the rest of these methods are written, and a lambda would bring in a second style for no real gain.

It is tempting to move showProgressingDialog() into the shared method too, but I leave it with the callers. In addQuestionComment and addQuestionAnswer the dialog is shown first and updateEditTextBodyVisible(View.GONE, null) runs after it, before the subscriber is built. Showing the dialog from inside dialogSubscriber would swap those two view calls. That is probably harmless on screen, but it is a change of order that a cleanup should not make. The comment on the new method therefore says that the caller shows the dialog itself.

I also leave the checks on config and content where they are. Folding them together would mean re-indenting most of the three posting methods, and it is a different repetition from the one about request outcomes. Mixing both would make it harder to confirm that nothing has moved.

Take a like with type 1 and position 3 that succeeds. Under the present lines onNext dismisses the dialog, creates mGoodView if it is still null, sets the image, plays the animation and ends in mView.updateFavorite(3). Under the new lines onNext dismisses the dialog and calls run(), which goes through the same steps and also ends in mView.updateFavorite(3). The adapter in the question package calls addFavort with type 1 and its circlePosition, so this is the everyday path. The signature it relies on is untouched.

Now take a question comment whose request fails with the message "timeout". Today onError dismisses the dialog and toasts "timeout", and updateComment() is never called. Afterwards the shared onError does those same two things in that order, and the Runnable is simply never run. The input body was hidden before the request went out, and it stays hidden in both versions, since neither onError touches it.

The variables that the steps capture are the ones the listeners capture already: view, type and position for a like, config and content for the replies. The mGoodView field is still reached from the enclosing presenter, so it keeps being created once and reused. Each call to dialogSubscriber returns a fresh subscriber, which matters because two likes in quick succession must not share one. The screens create the presenter with its no-argument constructor, and a private method leaves that as it is.

The comment at the top of the class says that each action's listener manages the progress dialog. Once that work is done in a single method, the comment should point there, because that is where a reader would go to change it. I reword that sentence to say that likes and replies build their listener in dialogSubscriber, which closes the dialog on either outcome. The sentences about what each reply does on success stay as they are.

A test should pin the order of view calls with a mocked view. For each of the four actions a success should give exactly one dismissProgressDialog followed by that action's own update: updateFavorite, update2AddComment, updateComment or updateAnswer. A failure should give one dismissProgressDialog, then one showToastMsg with the same message, and no update. For the posting methods it is also worth asserting that showProgressingDialog still comes before the call that hides the input body. The method singletons probably make the request side awkward to replace, so checking dialogSubscriber through its callers may need some setup first.

@@ -1,6 +1,7 @@
 /*
  * Loads a question's detail, records likes and posts three kinds of replies. Each action is one
- * request whose listener manages the progress dialog and reports into the view. The three posting
+ * request whose listener reports into the view. Likes and replies build theirs in
+ * dialogSubscriber, which closes the progress dialog on either outcome. The three posting
  * methods share one pattern. A null CommentConfig does nothing, and empty content only shows a
  * toast. Otherwise the input body is hidden and the request is sent. On success, addComment and
  * addQuestionAnswer hand the view an entry built locally from the config and content.
@@ -64,10 +65,9 @@
     @Override
     public void addFavort(String trendId, final int type, final int position, final View view) {
         mView.showProgressingDialog();
-        CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
-            @Override
-            public void onNext(String s) {
-                mView.dismissProgressDialog();
+        CommonSubscriber<String> subscriber = dialogSubscriber(new Runnable() {
+            @Override
+            public void run() {
                 if (mGoodView == null)
                     mGoodView = new GoodView(context);
                 mGoodView.setImage(R.mipmap.icon_question_zan);
@@ -81,12 +81,6 @@
                 else if (type == 1)
                     mView.updateFavorite(position);
             }
-
-            @Override
-            public void onError(String msg, int resultCode) {
-                mView.dismissProgressDialog();
-                mView.showToastMsg(msg);
-            }
         });
         LikeRecordMethods.getInstance().save(subscriber, trendId, type);
         rxManager.add(subscriber);
@@ -107,20 +101,13 @@
                 // The body is hidden before the request starts, so it stays hidden even when the
                 // request fails.
                 mView.updateEditTextBodyVisible(View.GONE, null);
-                CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
+                CommonSubscriber<String> subscriber = dialogSubscriber(new Runnable() {
                     @Override
-                    public void onNext(String s) {
-                        mView.dismissProgressDialog();
+                    public void run() {
                         // The new reply is built from the config's publish id and name plus the
                         // typed content. It is inserted at config.circlePosition without
                         // refetching.
                         mView.update2AddComment(config.circlePosition, new ClothReplayBean.RepayEntity(config.getPublishId(), config.getName(), content));
-                    }
-
-                    @Override
-                    public void onError(String msg, int resultCode) {
-                        mView.dismissProgressDialog();
-                        mView.showToastMsg(msg);
                     }
                 });
                 // Sends the config's publish id, evaluate id and publisher user id together with
@@ -139,19 +126,12 @@
             } else {
                 mView.showProgressingDialog();
                 mView.updateEditTextBodyVisible(View.GONE, null);
-                CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
+                CommonSubscriber<String> subscriber = dialogSubscriber(new Runnable() {
                     @Override
-                    public void onNext(String s) {
-                        mView.dismissProgressDialog();
+                    public void run() {
                         // Unlike addComment, no local entry is built here, and the view is asked
                         // to refresh its comments.
                         mView.updateComment();
-                    }
-
-                    @Override
-                    public void onError(String msg, int resultCode) {
-                        mView.dismissProgressDialog();
-                        mView.showToastMsg(msg);
                     }
                 });
                 CommentMethods.getInstance().save(subscriber, config.getPublishId(), content);
@@ -168,10 +148,9 @@
             } else {
                 mView.showProgressingDialog();
                 mView.updateEditTextBodyVisible(View.GONE, null);
-                CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
+                CommonSubscriber<String> subscriber = dialogSubscriber(new Runnable() {
                     @Override
-                    public void onNext(String s) {
-                        mView.dismissProgressDialog();
+                    public void run() {
                         QuestionCommentBean.ReplysEntity entity =
                                 new QuestionCommentBean.ReplysEntity();
                         entity.setCommentId(config.getPublishId());
@@ -189,12 +168,6 @@
                         entity.setText(content);
                         mView.updateAnswer(config.circlePosition, entity);
                     }
-
-                    @Override
-                    public void onError(String msg, int resultCode) {
-                        mView.dismissProgressDialog();
-                        mView.showToastMsg(msg);
-                    }
                 });
                 // The request fields come from the config. Publish id and publisher user id are
                 // turned into strings by concatenation, while the replyer and answered types pass
@@ -216,4 +189,25 @@
         // Shows the input body and hands the view the config that a later post will use.
         mView.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
     }
+
+    /**
+     * Builds the subscriber for a request that runs behind the progress dialog. The caller shows
+     * the dialog itself. Either outcome closes it first, then a success runs onSuccess and a
+     * failure shows its message as a toast.
+     */
+    private CommonSubscriber<String> dialogSubscriber(final Runnable onSuccess) {
+        return new CommonSubscriber<>(new SubscriberListener<String>() {
+            @Override
+            public void onNext(String s) {
+                mView.dismissProgressDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(String msg, int resultCode) {
+                mView.dismissProgressDialog();
+                mView.showToastMsg(msg);
+            }
+        });
+    }
 }
